Looking up an AIDSelect entry in the transaction's AID map only works when the caller passes the exact byte array instance used to store it. Any other array holding the same AID bytes finds nothing, and two equal AIDs can sit in the map as separate entries. This happens because byte arrays compare by identity. In practice an AID read back from the card or the terminal can never match. Lookups should match by AID content, including after a map is handed in through the setter. Null keys and the null setter case should keep working as they do now.

The bean keeps its AIDSelect entries in `aidSelectMap`, a `HashMap<byte[], AIDSelect>` created empty when the object is built. Java arrays do not override equals or hashCode, so HashMap hashes each key by identity. The field's own comment admits that a get only finds an entry when given the very array instance used in put. Two arrays with equal AID bytes count as different keys.

For a map whose only purpose is to find an application by its AID, that is the wrong equality. AIDs arrive as fresh arrays: from a parsed tag such as 0x4F or 0x9F06, from a terminal configuration, or from a listener callback. `onRequestOnline` and `onFallback` receive a whole `LKLEmvTransInfo`, so whatever code handles those callbacks probably wants to look up the application that matches the AID it holds. Today that lookup returns null unless it happens to reuse the original array.

Here is a concrete case. Put the key A0 00 00 03 33 01 01 01 with one array, then call get with a second array holding the same eight bytes. Today the HashMap compares identity hashes, misses, and returns null. Putting the second array adds another entry, so the map then holds two entries for one AID. After the fix both calls hit the same entry: get returns the stored AIDSelect, and the second put replaces its value instead of adding a duplicate.

I can't change the declared type. `getAidSelectMap` returns `Map<byte[], AIDSelect>` and `setAidSelectMap` takes one, and other code probably depends on both signatures. Wrapping keys in a small value class would change the key type and break every caller. So the fix must be a `Map<byte[], AIDSelect>` whose key comparison looks at content.

The standard library offers one directly: a TreeMap built with a Comparator. TreeMap finds keys only through the comparator and never calls equals or hashCode on them, so a comparator over the bytes gives content matching without touching the interface. The other option is a HashMap subclass, but that would need a hashing scheme that HashMap cannot accept for array keys. The sorted map is simpler and correct. One side effect is that entries now iterate in AID order instead of hash order. HashMap made no ordering promise, so nothing can rely on the old order.

The comparator compares byte by byte as unsigned values, masking with 0xFF. Without the mask, Java's signed bytes would sort A0 (−96) before 07. That order would still be consistent, but it would not match how AIDs are written. When one array is a prefix of the other, the shorter one sorts first. A null array sorts before any array, because HashMap allows a null key. With a null-aware comparator, TreeMap also accepts null in put and get, so code that used a null key keeps working.

Key mutation is a new risk. With identity hashing, a caller that changed its array after put only lost the ability to look the entry up by content, which it never had anyway. In a sorted map, a stored key that changes underneath would corrupt the tree's order. The file already warns that arrays are kept by reference and that callers may reuse buffers. So the map subclass clones each key in put, and putAll routes every entry through that put. I route it explicitly because TreeMap's own putAll takes a bulk-build shortcut when the source is a sorted map with the same comparator, and that shortcut would skip the copy. As before, put on an existing key keeps the stored key and replaces only the value.

Another compatibility trap is in `Map.get(Object)`, `containsKey` and `remove`, which accept any object. A HashMap given, say, a String simply answers null or false. A TreeMap hands the object to the comparator, which casts it to byte[] and throws ClassCastException. To keep today's answers, the subclass checks that the key is null or a byte array before delegating, and otherwise returns null or false. That keeps the visible behaviour of lookups unchanged apart from the intended content match.

The setter has the same problem from the other side. It currently adopts the caller's map wholesale, so a caller passing its own HashMap would bring identity keys straight back. It will now copy the entries into a fresh content-keyed map. This is a behaviour change that callers can notice: changes made to their map after the call no longer reach the bean. That is the price of fixing the lookup. It also matches how the getter is meant to be used: changes go through the live map the getter returns, which stays live. If the given HashMap holds two distinct arrays with equal bytes, they collapse into one entry, and whichever the source map iterates last wins. That is the deduplication the fix is for. A null argument still stores null, so later getters return null as the setter's comment says, and I keep that contract word for word.

I put the comparator and the map subclass next to `AIDSelect`, as private static members. They exist only to serve this field, and nothing else in the program needs to name them. The subclass gets a serialVersionUID because TreeMap is Serializable and the compiler would otherwise warn. The bean itself is not Serializable, so that has no further effect.

`HashMap` was only used for the field initialiser, so its import goes. `Comparator` and `TreeMap` come in. `Map` stays, since the field, getter, setter and putAll loop all use it.

Several comments become false and need rewriting. The field comment describing identity keys must now say that keys match by content, are copied on put, and iterate in AID order. The getter comment stays accurate about returning the live map, but it should also say that lookups through it match by content. The setter comment must describe the copy instead of adoption. The file header's mention of a map keyed by AID bytes gets a short note that matching is by content. The AIDSelect comment about its own aid array being the caller's reference stays true, because the value object is untouched. Only the map's stored keys are copied.

Default Map methods such as putIfAbsent and computeIfAbsent probably still reach the overridden put and get on the Java level this code targets, since the file uses plain anonymous classes and no newer APIs. Those paths are not the focus here. put, putAll, get, containsKey and remove are the ones this program most likely uses.

A test should pin down several things. A put with one array and a get with a separate array of the same bytes returns the stored AIDSelect. Two puts with equal-content arrays leave size 1. Changing the caller's array after put does not disturb lookup by the original bytes. get with a String returns null instead of throwing. A null key can be put and read back. Iteration puts 07… before A0…. setAidSelectMap with a HashMap holding two equal-content arrays yields one entry. A later change to that HashMap does not show through the getter. setAidSelectMap(null) makes getAidSelectMap return null.

@@ -5,12 +5,13 @@
  * each getter hands the same value back, with arrays kept by reference rather than copied. Raw tag
  * values sit in byte arrays while some tags are kept already decoded as String or Integer, so the
  * Java type of a field, not its tag, tells a caller what form to expect. AIDSelect entries live
- * apart in a map keyed by AID bytes.
+ * apart in a map keyed by AID bytes, matched by content rather than by array instance.
  */
 package com.fenvetix.platform.watch.bean;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every tag field starts as null except the single byte field, which starts as 0, while the AID
@@ -294,11 +295,11 @@
 	private byte[] errorcode;
 	
     /**
-     * Keys are byte arrays, which use identity equals and hashCode, so a get only finds an entry
-     * when passed the very array instance used in put; two arrays with equal AID bytes count as
-     * different keys.
+     * Keys are byte arrays matched by content: a get finds an entry when passed any array holding
+     * the same AID bytes, whichever instance was used in put, and two arrays with equal AID bytes
+     * share one entry. Keys are copied when stored, and entries iterate in AID byte order.
      */
-    private Map<byte[], AIDSelect> aidSelectMap = new HashMap<byte[], AIDSelect>();
+    private Map<byte[], AIDSelect> aidSelectMap = new AidSelectMap();
 
 	
 	/**
@@ -334,6 +335,72 @@
 	
 	
 
+	/**
+	 * Orders AID byte arrays by content: byte by byte as unsigned values, a shorter array that is
+	 * a prefix of a longer one first, and null before any array. Two arrays holding the same bytes
+	 * compare as equal.
+	 */
+	private static final Comparator<byte[]> AID_CONTENT_ORDER = new Comparator<byte[]>() {
+		public int compare(byte[] left, byte[] right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			int common = Math.min(left.length, right.length);
+			for (int i = 0; i < common; i++) {
+				int diff = (left[i] & 0xFF) - (right[i] & 0xFF);
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			return left.length - right.length;
+		}
+	};
+
+	/**
+	 * Map of AIDSelect entries whose keys match by AID content rather than by array instance.
+	 * Keys are copied when stored, so a caller reusing its buffer after a put does not disturb the
+	 * entry. Lookups with something other than a byte array find nothing, as with a plain hash map.
+	 */
+	private static final class AidSelectMap extends TreeMap<byte[], AIDSelect> {
+		private static final long serialVersionUID = 1L;
+
+		AidSelectMap() {
+			super(AID_CONTENT_ORDER);
+		}
+
+		public AIDSelect put(byte[] aid, AIDSelect aidSelect) {
+			return super.put(aid == null ? null : aid.clone(), aidSelect);
+		}
+
+		public void putAll(Map<? extends byte[], ? extends AIDSelect> entries) {
+			for (Map.Entry<? extends byte[], ? extends AIDSelect> entry : entries.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		public AIDSelect get(Object key) {
+			return isAidKey(key) ? super.get(key) : null;
+		}
+
+		public boolean containsKey(Object key) {
+			return isAidKey(key) && super.containsKey(key);
+		}
+
+		public AIDSelect remove(Object key) {
+			return isAidKey(key) ? super.remove(key) : null;
+		}
+
+		private static boolean isAidKey(Object key) {
+			return key == null || key instanceof byte[];
+		}
+	}
+
 	public byte[] getAppCryptogram() {
 		return appCryptogram;
 	}
@@ -717,18 +784,27 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so entries put through it change this object directly.
+	 * Returns the live map, not a copy, so entries put through it change this object directly;
+	 * lookups through it match AID keys by content.
 	 */
 	public Map<byte[], AIDSelect> getAidSelectMap() {
 		return aidSelectMap;
 	}
 
 	/**
-	 * Replaces the map wholesale; the caller's map becomes this object's state, and a null
-	 * argument leaves later getters returning null.
+	 * Replaces the entries with those of the given map, copied into a map that keys by AID
+	 * content, so lookups keep working whatever kind of map the caller passes; later changes to
+	 * the caller's map no longer reach this object. Entries whose keys hold equal bytes collapse
+	 * into one. A null argument leaves later getters returning null.
 	 */
 	public void setAidSelectMap(Map<byte[], AIDSelect> aidSelectMap) {
-		this.aidSelectMap = aidSelectMap;
+		if (aidSelectMap == null) {
+			this.aidSelectMap = null;
+			return;
+		}
+		AidSelectMap copy = new AidSelectMap();
+		copy.putAll(aidSelectMap);
+		this.aidSelectMap = copy;
 	}
 
 	public byte[] getEcashDetails() {
